The request report only shows the method, URI and protocol version, plus the cookie store. When a call misbehaves, I can't see which headers or form parameters were actually sent. The status-only response report also leaves out the response headers. The opposite problem hits the 200 report: it dumps the whole body, which can flood the console and the log.

I'd like opt-in settings on the debugger to include request and response headers and the request body wherever the debugger has them. I'd also like an optional cap on how much of any body is reported. Existing output should stay as it is unless these settings are turned on.

Today `debugRequest` builds its message from `request.toString()` and the cookie listing. For an `HttpPost` that string is just the request line: the method, the URI and the protocol version. Any header the manager sets on the request is lost, and so is the form or JSON entity it attaches. Those are the first things I'd want to check when a server rejects a call. The cookie listing is there, but cookies are only one part of what goes over the wire. So the debugger misses most of the traffic it is meant to report.

The status-only `debugResponse(reqman, response)` has a similar gap. It gets the whole `CloseableHttpResponse` but reports only `getStatusLine().getStatusCode()`. For non-200 replies the headers are often what explain the failure: a redirect target, a content type, a rate-limit hint. The other overload, `debugResponse(reqman, responseCode, data)`, has the opposite problem. It always appends the full body string, and nothing limits its size.

I want three independent settings, all off by default so current output stays the same. The first adds headers to the request message and to the status-only response message. The second adds the request body to the request message. The third caps body length. A negative cap means no limit, and that is the default. The setters follow the file's pattern of returning `this`, so they chain with `setPrintRequests` and the others. Each gets a matching getter, like `isPrintResults`.

I considered folding headers into the existing `printRequests` and `printResults` flags. That doesn't fit. Those flags only decide whether the message goes to `System.out`, and the loger gets the message either way, as the comment on `debugRequest` says. The new settings decide what the message contains, so they must affect both outputs the same way. Making them separate fields keeps that split clear and leaves the meaning of the old flags alone.

For headers I'll add a helper shaped like `gatherCookies`. It takes an `HttpMessage`, which both `HttpPost` and `CloseableHttpResponse` are, so one method covers both directions. It returns an empty string when there are no headers. Otherwise it returns a heading chosen by a boolean, followed by one "name : value" line per header. That matches the cookie format, so a reader sees both listings in the same shape. It needs new imports for `Header` and `HttpMessage` from httpcore, which the file already uses through `org.apache.http`.

One limit on request headers should go in the javadoc. The listing shows only what is set on the request object itself. Headers the client adds while executing, such as Content-Length, the user agent or the Cookie header, probably live on a wrapper and won't appear. The cookie section still shows the store, so the cookie side stays covered.

The request body is the risky part. Reading an entity can consume it, and the debugger runs before the manager sends the request, so it must never drain a one-shot stream. I'll check `HttpEntity.isRepeatable()`. Only repeatable entities are read, through `EntityUtils.toString`. String and form-encoded entities are repeatable and hand out a fresh stream each time, so reading them here is harmless. A non-repeatable entity, such as an upload stream, is described by its content length only. When `getContentLength()` is negative, the message says the length is unknown.

An `IOException` while reading must not stop the request from going out, so I'll catch it and report the body as unreadable with the exception message. That needs a `java.io.IOException` import. `EntityUtils.toString` can also throw its runtime `ParseException` on a malformed content type. I'll let that propagate for now, since it points to a request the manager built wrongly anyway.

The cap lives in one small helper. It returns the string unchanged when the cap is negative or the string fits. Otherwise it returns the first `maxBodyLength` characters followed by "... [N more characters]". The helper also passes null through untouched. That matters because the 200 path today concatenates `data` straight into the message, so a null body prints as the text "null". I'll run `data` through this helper in the second `debugResponse` overload, and through the same helper for the request body, so one setting governs both directions.

The 200 overload gets no headers because the manager hands it only an int and a string. Adding them would mean changing that overload's signature and its caller, which is outside this class. I'll say so in the javadoc rather than imply the setting covers every response. For the same reason the status-only overload gets headers but not the body. The manager uses it for non-200 replies and stream requests, where the body is probably not read as a string and may belong to the caller's stream. Reading it here could break a stream download.

Here is a concrete example. Take a POST whose manager set "Accept: application/json" and attached a form entity "id=7&mode=full", with an empty cookie store. Today the message is "[HttpRequestManager -> Request]: " followed by the request line, and nothing else. With header inclusion and request-body inclusion on and no cap, the request line is followed by "\nRequest headers: \nAccept : application/json\n" and then "\nRequest body: \nid=7&mode=full\n". With both settings off, the string is exactly what it is today, because each part is an empty string when its setting is off.

For the 200 path, say the cap is 5 and `data` is "abcdefgh". The message body becomes "abcde... [3 more characters]" where today it would be "abcdefgh". With the default cap of -1 it stays "abcdefgh". For the status-only path with headers on, a 302 reply carrying "Location: /login" reads "CODE 302", then "\nResponse headers: \n", then the Location line, then the cookie listing as before.

Several comments need updating so they don't become false. The class comment should mention the optional headers, body and cap. The `debugRequest` comment should say that the new settings shape the message for both the console and the loger. The status-only `debugResponse` comment currently says only the status code is reported, which is no longer always true. The 200 overload comment should mention the cap. Nothing else in the file changes: error reporting, the cookie listing, the prefixes and the flags keep their behaviour, and every call the manager makes compiles and behaves as before.

A test should pin several things down. With all new settings at their defaults, the three messages match today's text exactly. A repeatable `StringEntity` shows up in the request message and can still be read afterwards. A non-repeatable `InputStreamEntity` is reported by length and its stream is left unread. The cap cuts the 200 body at exactly `maxBodyLength` characters with the right remainder count, and leaves a body of exactly that length unchanged. A null `data` still prints as "null". Headers appear on the status-only response message only when their setting is on.

@@ -3,17 +3,23 @@
  * message. That message is printed to the console when the matching flag is on, and is also passed
  * to the loger when one is set. The setters return this, so flags can be chained during setup. The
  * manager calls the package-private debug methods, and each request or response message has the
- * current contents of the manager's cookie store appended.
+ * current contents of the manager's cookie store appended. Headers and the request body can be
+ * added to the messages on demand, and reported bodies can be capped to a maximum length.
  */
 package com.lanmeza.framework.utils.http;
 
 import com.lanmeza.log.AbstractLoger;
 
+import java.io.IOException;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.util.EntityUtils;
 
 public class HttpRequestDebugger {
 
@@ -21,6 +27,9 @@
 	private boolean printRequests;
 	private boolean printResults;
 	private boolean printErrors;
+	private boolean includeHeaders;
+	private boolean includeRequestBody;
+	private int maxBodyLength = -1;
 
 	public HttpRequestDebugger setLoger(AbstractLoger loger) {
 
@@ -45,6 +54,27 @@
 	    this.printErrors = printErrors;
 	    return this;
     }
+
+	public HttpRequestDebugger setIncludeHeaders(boolean includeHeaders) {
+
+		this.includeHeaders = includeHeaders;
+		return this;
+	}
+
+	public HttpRequestDebugger setIncludeRequestBody(boolean includeRequestBody) {
+
+		this.includeRequestBody = includeRequestBody;
+		return this;
+	}
+
+	/**
+	 * Caps reported bodies to the given number of characters. A negative value means no limit.
+	 */
+	public HttpRequestDebugger setMaxBodyLength(int maxBodyLength) {
+
+		this.maxBodyLength = maxBodyLength;
+		return this;
+	}
 
 	public AbstractLoger getLoger() {
 		return loger;
@@ -57,6 +87,18 @@
 	public boolean isPrintResults() {
 		return printResults;
     }
+
+	public boolean isIncludeHeaders() {
+		return includeHeaders;
+	}
+
+	public boolean isIncludeRequestBody() {
+		return includeRequestBody;
+	}
+
+	public int getMaxBodyLength() {
+		return maxBodyLength;
+	}
 
     /**
      * Reads the manager's shared cookie store when called, so request and response listings show
@@ -83,11 +125,66 @@
     }
 
 	/**
+	 * Lists the headers set on the message itself; headers the client adds while sending are not
+	 * part of the request object and do not appear. Returns an empty string when there are none.
+	 */
+	private String gatherHeaders(HttpMessage message, boolean response) {
+
+		Header[] headers = message.getAllHeaders();
+		String retval = "";
+		if(headers.length > 0) {
+			if(response) {
+				retval += "\nResponse headers: \n";
+			}
+			else {
+				retval += "\nRequest headers: \n";
+			}
+			for(Header header : headers) {
+				retval += header.getName() + " : " + header.getValue() + "\n";
+			}
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Only repeatable entities are read, so a one-shot stream is never consumed before sending.
+	 */
+	private String describeRequestBody(HttpPost request) {
+
+		HttpEntity entity = request.getEntity();
+		if(entity == null) {
+			return "";
+		}
+		if(!entity.isRepeatable()) {
+			long length = entity.getContentLength();
+			return "\nRequest body: <not repeatable, " + (length < 0 ? "unknown length" : length + " bytes") + ">\n";
+		}
+		try {
+			return "\nRequest body: \n" + limitBody(EntityUtils.toString(entity)) + "\n";
+		}
+		catch(IOException e) {
+			return "\nRequest body: <unreadable: " + e.getMessage() + ">\n";
+		}
+	}
+
+	private String limitBody(String body) {
+
+		if(body == null || this.maxBodyLength < 0 || body.length() <= this.maxBodyLength) {
+			return body;
+		}
+		return body.substring(0, this.maxBodyLength) + "... [" + (body.length() - this.maxBodyLength) + " more characters]";
+	}
+
+	/**
 	 * Printing and logging are independent, so with printRequests off and a loger set, the message
-	 * still reaches the loger.
+	 * still reaches the loger. Headers and body, when included, go to both outputs alike.
 	 */
 	void debugRequest(HttpRequestManager reqman, HttpPost request) {
-		String msg = "[HttpRequestManager -> Request]: " + request.toString() + gatherCookies(reqman,false);
+		String msg = "[HttpRequestManager -> Request]: " + request.toString()
+				+ (this.includeHeaders ? gatherHeaders(request, false) : "")
+				+ (this.includeRequestBody ? describeRequestBody(request) : "")
+				+ gatherCookies(reqman,false);
 
 		if(this.printRequests) {
 			System.out.println(msg);
@@ -100,11 +197,13 @@
 
 	/**
 	 * Used when the body is not read as a string (non-200 replies and stream requests), so only
-	 * the status code is reported.
+	 * the status code is reported, followed by the response headers when they are included.
 	 */
 	void debugResponse(HttpRequestManager reqman, CloseableHttpResponse response) {
 		
-		String msg = "[HttpRequestManager -> Response]: CODE "+response.getStatusLine().getStatusCode() + gatherCookies(reqman,true);
+		String msg = "[HttpRequestManager -> Response]: CODE "+response.getStatusLine().getStatusCode()
+				+ (this.includeHeaders ? gatherHeaders(response, true) : "")
+				+ gatherCookies(reqman,true);
 		if(this.printResults) {
 			System.out.println(msg);
 		}
@@ -115,11 +214,12 @@
 	}
 	
 	/**
-	 * Used after a 200 body has been read into a string, so the body is included in the message.
+	 * Used after a 200 body has been read into a string, so the body is included in the message,
+	 * cut to the maximum body length when one is set. No headers are available on this path.
 	 */
 	void debugResponse(HttpRequestManager reqman, int responseCode, String data) {
 		
-		String msg = "[HttpRequestManager -> Response]: CODE "+responseCode+", RESPONSE \n" + data + gatherCookies(reqman,true);
+		String msg = "[HttpRequestManager -> Response]: CODE "+responseCode+", RESPONSE \n" + limitBody(data) + gatherCookies(reqman,true);
 		if(this.printResults) {
 			System.out.println(msg);
 		}
